The audio store screen always reopens on the first tab ("最新") after the host activity is recreated, for example on rotation or after the process is brought back. Whatever page the user was on is lost, and the three hosted activities never get back any state of their own, because the host's whole saved bundle is simply handed to the activity manager. The store screen should be able to save which tab is selected and the hosted pages' state into the host's bundle, and restore both when that bundle comes back through the constructor.

Right now `initStoreView` builds a `LocalActivityManager`, calls `manager.dispatchCreate(savedInstanceState)` with the bundle the constructor received, starts the three hosted activities through `getView`, adds three tabs and wires the pager and the tab host to follow each other. Nothing ever writes anything into a bundle on this screen's behalf. So after recreation the tab host and the pager both start at index 0, whichever page was showing before.

The bundle the constructor gets is the host activity's own saved state. Both home activities construct the menu with their `savedInstanceState` directly. As far as I know the manager, `dispatchCreate` expects the bundle that its own `saveInstanceState()` returns, keyed by the ids passed to `startActivity` ("new", "hot", "free" here). Handing it the host's whole bundle therefore probably never lines up with those ids, and the hosted activities start fresh anyway. The comment above the call claims it passes the saved bundle to the hosted activities, and that is only true in a loose sense.

What I want is a public `saveInstanceState(Bundle outState)` on the menu, which a host calls from its own `onSaveInstanceState`. It writes two entries under keys private to this class. One is the current tab index from `tabHost.getCurrentTab()`. The other is the nested bundle from `manager.saveInstanceState()`. On the way back in, the constructor reads those two entries out of the same bundle it already receives. That keeps the constructor signature, so both existing call sites compile and behave as before until they start calling the new method.

For the hosted activities, `dispatchCreate` gets `savedInstanceState.getBundle(KEY_PAGES_STATE)` through a small helper that returns null when there is no bundle. `manager.saveInstanceState()` can itself return null when no hosted activity saved anything. `putBundle` accepts null, and `getBundle` on a missing key gives null, so `dispatchCreate(null)` is the fresh-start case. The call stays before the `getView` calls, since that ordering requirement is unchanged, and its comment gets corrected to say what is actually passed now.

For the tab, I restore the index at the very end of `initStoreView`, after both listeners are installed. That order matters. `tabHost.setCurrentTab(index)` fires `onTabChanged` with the tab's tag, and that moves the pager through the existing `if` chain. `pager.setCurrentItem` then fires `onPageSelected`, which calls `setCurrentTab` with the same index, and that is a no-op because the tab is already current. So a single call keeps both controls in step, and I don't have to touch the pager separately.

I considered storing the tab id string ("hot") instead of the index and restoring with `setCurrentTabByTag`. The index is simpler, though. The existing comment already guarantees that tab indexes equal pager positions, because tabs and pages are added in the same order. The index also gives me a natural bounds check against `listViews.size()`.

That bounds check matters for odd input. If the stored index is 0 or missing (`getInt` defaults to 0), nothing needs to happen, because the tab host already sits on tab 0 after the first `addTab` and the pager starts at item 0. If it is negative or not below `listViews.size()`, which is 3 here, the value is ignored and the first page stays selected. So only 1 and 2 lead to a `setCurrentTab` call.

Two examples. Suppose the user is on "免费" and the host saves through the new method. The bundle then holds the tab entry as 2. Today the recreated screen shows tab 0 and page 0. With the new lines, `restoreCurrentTab` calls `setCurrentTab(2)`, `onTabChanged("free")` calls `setCurrentItem(2)`, and the screen opens on the free page with the matching tab highlighted. Now suppose a host passes a bundle that never went through `saveInstanceState`, as both home activities do until they are updated. `getBundle` then returns null, `getInt` returns 0, and the screen opens on tab 0 with fresh pages, which is what users see today.

There are alternatives. One is to have the menu save itself by hooking into the host's lifecycle, but this class has no such hook and only gets what the base class supplies in the constructor. An explicit method the host calls is the smallest addition that fits. Another is to keep passing the whole host bundle to `dispatchCreate` and also store the tab index in it. That would leave the hosted activities' state broken, and those two things form one feature: bringing the screen back as it was.

The key strings are private constants with a prefix tied to this screen, so they should not collide with anything else the host or the base class puts into the same bundle. They are not read by any server or stored beyond the saved-instance bundle. The class header comment also gets a sentence saying that a bundle filled by the new method and handed back to the constructor restores the tab and the hosted state.

What else has to change lives outside this class. The two home activities need to call `audioMenu.saveInstanceState(outState)` from their `onSaveInstanceState` to benefit. That is probably a small follow-up in each, and until then nothing regresses. I'm not adding null handling for `outState`, because the framework always passes a non-null bundle to `onSaveInstanceState`.

A test should pin down a few things. A saved tab of 1 or 2 comes back as both the current tab and the current pager item. Indexes 0, 3 and -1 leave both at 0. A null bundle and a bundle without the keys both yield tab 0. Round-tripping through `saveInstanceState` and the constructor preserves the tab index. If hosted activities are exercised, a value one of them saves in its own `onSaveInstanceState` should reappear in its `onCreate` after the round trip.

@@ -3,7 +3,8 @@
  * LocalActivityManager, shown in a ViewPager and mirrored by a TabHost. Selecting a page sets the
  * current tab, and changing the tab moves the pager, so either control keeps the other in step.
  * All setup runs once from the constructor, after the base class has supplied the view and
- * activity.
+ * activity. A bundle filled by saveInstanceState and handed back to the constructor reopens the
+ * same tab and gives the hosted activities their saved state.
  */
 package com.dalretra.dm.emoji.content;
 
@@ -39,6 +40,13 @@
 	private TabHost tabHost = null;
 	private ViewPager pager = null;
 	private List<View> listViews;
+
+	/**
+	 * Keys under which saveInstanceState stores the selected tab and the hosted activities' state
+	 * in the host activity's bundle.
+	 */
+	private static final String KEY_CURRENT_TAB = "store_audio_current_tab";
+	private static final String KEY_PAGES_STATE = "store_audio_pages_state";
 	
 	public StoreAudioMenu(ViewGroup parentView, Activity act,
 			BaseApplication app, int viewId, Bundle savedInstanceState) {
@@ -51,9 +59,9 @@
 		pager = (ViewPager) view.findViewById(R.id.viewpager_store);
 		listViews = new ArrayList<View>();
 		manager = new LocalActivityManager(activity, true);
-		// Passes the saved bundle to the hosted activities; this has to precede the startActivity
-		// calls made through getView below.
-		manager.dispatchCreate(savedInstanceState);
+		// Hands the hosted activities the state saved for them by saveInstanceState, if any; this
+		// has to precede the startActivity calls made through getView below.
+		manager.dispatchCreate(getPagesState(savedInstanceState));
 
 		Intent intent = new Intent(activity, AudioNewActivity.class);
 		// The order of these adds fixes page positions: "new" is 0, "hot" is 1, "free" is 2, which
@@ -135,6 +143,8 @@
 				}
 			}
 		});
+
+		restoreCurrentTab(savedInstanceState);
 	}
 	
 	/**
@@ -145,4 +155,40 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Stores the selected tab and the state of the hosted activities in the host activity's
+	 * bundle, so that passing that bundle back to the constructor reopens the same page with its
+	 * content. Meant to be called from the host's onSaveInstanceState.
+	 */
+	public void saveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBundle(KEY_PAGES_STATE, manager.saveInstanceState());
+	}
+
+	/**
+	 * Picks the hosted activities' own state out of the host activity's bundle; null when there
+	 * is none, so they start fresh.
+	 */
+	private Bundle getPagesState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getBundle(KEY_PAGES_STATE);
+	}
+
+	/**
+	 * Reselects the tab saved by saveInstanceState. Setting the tab moves the pager through the
+	 * tab change listener, so this must run after both listeners are set. An index outside the
+	 * pages is ignored and the first page stays selected.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (index > 0 && index < listViews.size()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
 }
